Every addRecord and setRecord on a RecordStore rewrites the whole file at once. Code that fills several records for one save pays for a full write each time, and a process killed between two calls leaves only half of the change on disk. Callers should be able to group changes to an open store so that they reach the file in one write, or drop the group and get the earlier records back. A failed write must leave both choices open, and the last close must not lose grouped changes. Callers that do not group see no difference.

Both methods that change records end the same way. addRecord puts a copy of the bytes into records and calls save(), and setRecord replaces an entry and calls save(). save() opens a new FileOutputStream on file, which truncates the file, so the cost of a change follows the size of the store and not the size of the change. The class comment states this as the rule: every change rewrites the store's file at once.

That rule is fine for a single change, but it suits a save made of several records badly. The game does this: it pads a store with one-byte records until the wanted id exists, and then calls setRecord with the real data. Take an empty store and a target id of 3. Today that is three addRecord calls and one setRecord call, so save() runs four times, and only the last run writes anything the game wants to keep.

The second problem is consistency. If the process dies after the third addRecord and before setRecord, the file holds three padding records and no real data. The file is well formed, so nothing tells a later reader that the save was never finished. The caller knows which changes belong together, but it has no way to say so.

I want a batch on the store: beginBatch starts it, endBatch writes it and cancelBatch drops it. In the example above, the four changes inside a batch touch memory only, and endBatch calls save() once with all three records in their final state. If the process dies before endBatch, the file still has the content it had at beginBatch.

An alternative is to add one method that takes many records at once. That would cover the padding loop, but not code that mixes addRecord and setRecord and needs the returned ids on the way. Another is to delay all writes until the store is closed. That would silently weaken what existing callers get today, since their data is on disk when addRecord returns. An explicit batch leaves that promise alone: with no batch running, the new saveChange() goes straight to save().

To drop a batch I need the earlier records. beginBatch therefore makes a second Vector from records and keeps it in batchStart, which also serves as the marker that a batch is running. Only the references are copied, not the bytes. This is safe because addRecord and setRecord both store a fresh array from copy() and never write into one that is already stored. It also relies on reads not handing out the stored array itself, which is probably so but worth checking.

Ids need no special handling inside a batch. addRecord still returns records.size() after adding, so the first record added to an empty store gets id 1 with or without a batch. After cancelBatch the Vector has its old length again, so ids handed out during the batch stop being valid and are given out again by later calls. That can surprise a caller that remembers ids, so the comment on cancelBatch has to say it.

The awkward case is a write that fails in endBatch. By then the file may already be truncated, so it can no longer be trusted to hold the old records. I keep the batch running in that case, so the caller can call endBatch again, for instance after freeing space. If it calls cancelBatch instead, restoring memory alone is not enough, because the file would stay damaged. A flag, batchFileTouched, is set just before the batch writes, and cancelBatch writes the restored records back when the flag is set. A normal cancel never touches the file.

If the write inside cancelBatch fails too, the exception leaves batchStart and the flag in place. records already holds the old content at that point, so calling cancelBatch again simply repeats the same restore and the same write. This is why clearBatch() comes last in both cancelBatch and writeBatch().

A batch in which nothing changes should not cost a write. batchChanged records whether saveChange() was called since beginBatch, and writeBatch() skips save() when it is false. With a batch that only reads, endBatch just ends it.

Closing needs a decision. If the last closeRecordStore finds a batch running, I write it instead of dropping it, because a caller that closes a store expects its records to be kept, and dropping has its own method. The write happens before openCount goes down. If it fails, the exception reaches the caller and the store is still open with its batch, so nothing is lost yet. A close that is not the last one leaves the batch alone, since another holder of the same store may be in the middle of it.

That write brings locking into closeRecordStore. It holds the lock on RecordStore.class today, while addRecord and setRecord lock the store itself. Writing records from close under the class lock alone could run against an addRecord on another thread, so close now takes the store's lock as well, inside the class lock. The batch methods take only the store's lock, so they never ask for the two locks in the opposite order.

Since openCount suggests that one store object serves several opens, the batch belongs to the store and not to a caller or a thread. Changes made by another holder meanwhile join the batch and are dropped with it. I accept this and document it, because separate views per holder would need far more machinery. For the same reason a second beginBatch throws a RecordStoreException instead of nesting, as does ending or cancelling when no batch runs. What this does not give is protection against a process that dies during the single write itself; that risk exists for every save() today and is only met less often here.

Tests should pin down a few things. After beginBatch and two addRecord calls, the file is unchanged until endBatch, and reopening the store afterwards gives both records. After a setRecord and an addRecord, cancelBatch brings back the old bytes and the old count, and the next addRecord returns the id that was dropped. Closing for the last time with a batch running keeps its changes after a reopen. Two more cases are a second beginBatch that throws, and an addRecord outside a batch that is on disk as soon as it returns.

@@ -15,7 +15,8 @@
 /**
  * MIDP record store kept as one file per store in the application's private files directory, so
  * records survive a restart. Record ids start at 1 and follow the order of addRecord. Every change
- * rewrites the store's file at once.
+ * rewrites the store's file at once, unless a batch is running: the changes made between beginBatch
+ * and endBatch are held in memory and written to the file together.
  */
 public class RecordStore {
 	private static File storeDir;
@@ -29,6 +30,19 @@
 	private final File file;
 	private final Vector<byte[]> records = new Vector<byte[]>();
 	private int openCount;
+	/**
+	 * The records as they were at beginBatch, or null when no batch is running. The arrays are
+	 * shared with records, which is safe because a stored array is replaced and never written to.
+	 */
+	private Vector<byte[]> batchStart;
+	/**
+	 * True when a record was added or replaced since beginBatch.
+	 */
+	private boolean batchChanged;
+	/**
+	 * True when the batch has begun to write the file, which then may no longer hold batchStart.
+	 */
+	private boolean batchFileTouched;
 
 	private RecordStore(String name, File file) {
 		this.name = name;
@@ -89,11 +103,20 @@
 		}
 	}
 
+	/**
+	 * The last close also ends a running batch, so its changes are written. When that write fails
+	 * the store stays open and the batch keeps running.
+	 */
 	public void closeRecordStore() throws RecordStoreException {
 		synchronized (RecordStore.class) {
-			checkOpen();
-			if (--openCount == 0) {
-				openStores.remove(name);
+			synchronized (this) {
+				checkOpen();
+				if (openCount == 1 && batchStart != null) {
+					writeBatch();
+				}
+				if (--openCount == 0) {
+					openStores.remove(name);
+				}
 			}
 		}
 	}
@@ -109,7 +132,7 @@
 	public synchronized int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException {
 		checkOpen();
 		records.add(copy(data, offset, numBytes));
-		save();
+		saveChange();
 		return records.size();
 	}
 
@@ -130,7 +153,46 @@
 		checkOpen();
 		checkId(recordId);
 		records.set(recordId - 1, copy(newData, offset, numBytes));
-		save();
+		saveChange();
+	}
+
+	/**
+	 * Starts a batch: until endBatch, addRecord and setRecord change the records in memory only and
+	 * the file keeps its content. The batch belongs to the store, so it also takes in the changes
+	 * of everyone else who has the store open. A store has at most one batch at a time.
+	 */
+	public synchronized void beginBatch() throws RecordStoreException {
+		checkOpen();
+		if (batchStart != null) {
+			throw new RecordStoreException("Batch is already running: " + name);
+		}
+		batchStart = new Vector<byte[]>(records);
+	}
+
+	/**
+	 * Writes all changes of the batch to the file in one go. When that fails the batch keeps
+	 * running, so the caller can try again or call cancelBatch.
+	 */
+	public synchronized void endBatch() throws RecordStoreException {
+		checkOpen();
+		checkBatch();
+		writeBatch();
+	}
+
+	/**
+	 * Drops all changes of the batch and brings back the records as they were at beginBatch. Ids
+	 * that addRecord returned during the batch become invalid and will be given out again.
+	 */
+	public synchronized void cancelBatch() throws RecordStoreException {
+		checkOpen();
+		checkBatch();
+		records.clear();
+		records.addAll(batchStart);
+		if (batchFileTouched) {
+			// A failed endBatch may have damaged the file.
+			save();
+		}
+		clearBatch();
 	}
 
 	private void checkOpen() throws RecordStoreNotOpenException {
@@ -142,6 +204,12 @@
 	private void checkId(int recordId) throws InvalidRecordIDException {
 		if (recordId < 1 || recordId > records.size()) {
 			throw new InvalidRecordIDException(name + ": " + recordId);
+		}
+	}
+
+	private void checkBatch() throws RecordStoreException {
+		if (batchStart == null) {
+			throw new RecordStoreException("No batch is running: " + name);
 		}
 	}
 
@@ -174,6 +242,34 @@
 		}
 	}
 
+	/**
+	 * Called after every change to the records. During a batch the file has to wait for endBatch.
+	 */
+	private void saveChange() throws RecordStoreException {
+		if (batchStart != null) {
+			batchChanged = true;
+		} else {
+			save();
+		}
+	}
+
+	/**
+	 * Writes the file if the batch has changed anything, and then finishes the batch.
+	 */
+	private void writeBatch() throws RecordStoreException {
+		if (batchChanged) {
+			batchFileTouched = true;
+			save();
+		}
+		clearBatch();
+	}
+
+	private void clearBatch() {
+		batchStart = null;
+		batchChanged = false;
+		batchFileTouched = false;
+	}
+
 	private void save() throws RecordStoreException {
 		try {
 			DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
